Most of the button's look can only be chosen in the layout. Code can change the main background colour, the uniform radius and the border's width and colour, but it cannot switch the border on or off, so those border calls do nothing on a button whose layout left it off. The second background colour, the single corner radii, the text colours and the not-clickable background are equally out of reach. Screens should be able to change all of these at run time, in any order and back again, with nothing from the earlier look left behind. Existing layouts and calls must look the same.

The button keeps its look in fields and lets applyStyle turn them into a background, a text colour and an enabled state. That design is sound, because a setter only has to store a value and call applyStyle. The gap is that several fields have no setter at all. borderMode, backgroundColorSecondary, the four per-corner radii, textColor, textNotClickableColor and notClickableBackgroundColor keep whatever they were first given, and a screen that wants something else has no way to say so.

The border shows the awkwardness best. There are setters for its width and its colour, and both store the value and restyle. But applyStyle only calls setStroke inside a check on borderMode, and its own comment says that no setter changes that field. Take a button with borderMode false. Calling setBorderWidth(2) and then setBorderColor with red runs applyStyle twice and draws no border either time. Two public methods do nothing visible, and the caller has no means of making them count.

The text colour is a different trap. A caller can use the inherited setTextColor, and it does show. But applyStyle writes textColor or textNotClickableColor again every time it runs, so the next setCanClick or setBackgroundColor throws that choice away. Many screens switch setCanClick as the user fills in a form, so that next call is likely to come soon. The lasting answer is to let callers change the stored fields.

Adding setters alone is not enough, because applyStyle works on one drawable that lives as long as the view. While a look never changes after construction, it is safe to apply only the parts that are switched on. Once it can change in both directions, every part that can be switched on also has to be written when it is off. Otherwise the drawable keeps a trace of its earlier state, and the fields stop being the full description of what is on screen.

The stroke is the clear case. If I only add a setter for borderMode, turning it on works and turning it off does not: the check is false, setStroke is skipped, and the old border stays on the drawable. So I call setStroke on every pass, with borderWidth when the mode is on and 0 when it is off. With a stored width of 6 pixels, on gives a stroke of 6 and off gives a stroke of 0, which GradientDrawable does not paint. A button that never had a border looks as it does today.

The fill has the same kind of problem. Today applyStyle calls setColor when backgroundColorSecondary is 0 and setColors otherwise, in both the clickable and the not-clickable branch. The not-clickable branch even passes the same grey twice so that the drawable stays in multi-colour mode. With a setter for the second colour, a button can go from gradient to flat, and I do not want the result to depend on how setColor treats a gradient that the drawable already holds.

I therefore extend the trick that the grey branch already uses: always pass two stops, and make them equal for a flat fill. A clickable button with backgroundColor 0xFF0064FF and no second colour gets setColor(0xFF0064FF) now, and will get the stops 0xFF0064FF and 0xFF0064FF, which paint the same flat blue. With a second colour of 0xFF00C8FF it gets those two different stops, exactly as now. When canClick is false, both stops are notClickableBackgroundColor whatever the second colour is.

This also folds four branches into one choice of start and end colour. The one side effect I can think of is for code that fetches the background drawable and asks it for its solid colour, since a flat button will now hold two equal stops instead. I consider that unlikely for a button like this, but it is worth a quick search before merging. What is painted does not differ.

For the corners I want one setter that takes all four radii, not four separate ones. The corners only make sense together: as soon as one is above 0, the others count as their own values and an unset one is square, as the comment in applyStyle says. Passing 16, 16, 0, 0 in dp gives a button rounded at the top only, which at a density of 3 is 48 pixels on each upper corner. The order follows the one setCornerRadii uses, so the arguments and the array read alike.

Going back needs a rule, and the existing condition supplies it. Four zeros make every per-corner radius 0, so applyStyle takes the setCornerRadius branch and the radius from setRoundedCorner returns. GradientDrawable drops the per-corner array when a single radius is set, so nothing is left over there, and I note that beside the call because run-time switching now relies on it. A fully square button still needs setRoundedCorner(0) as well, which is consistent with how the two settings rank today.

The second colour keeps its convention that 0 means none. That makes 0 the natural way to return to a flat fill, at the price that fully transparent black cannot be a gradient end. I accept that, because the field already reads 0 that way, and a separate flag would give two ways of saying the same thing. setBackgroundColor goes on changing only the first colour. The payment screen that picks red or blue by currency through that method gets the same result as before.

I name the new setters after the fields they store, and leave setTextColor alone. Overriding it so that it stores textColor looks tempting, but it would change what existing calls do: a colour set on a button that is not clickable shows at once today, and would instead wait for the clickable state. Two explicit setters, one per state, avoid that surprise, and their description can say why they outlast the next restyle while setTextColor does not.

Some things stay as they are on purpose. The border keeps borderColor in both states, since nothing asks for a separate not-clickable one. A value for the state that is not showing is stored and appears when the state changes, which is already how setBackgroundColor behaves. Each setter restyles the whole button, so changing three things restyles three times. That is cheap, and it keeps the rule simple. The opening comment has to allow for a setter that stores more than one field.

A test should concentrate on round trips. Turn border mode on and off and check that the border is gone, then set width and colour while it is off and check that they appear when it is turned on. Set a second colour, clear it with 0, and expect two equal stops. Set single corners, pass four zeros, and expect the uniform radius. Finally, set both text colours, switch setCanClick both ways, and check that each state shows its own colour. Drawing the view to a bitmap is probably the most reliable way to check the border.

@@ -2,9 +2,10 @@
  * A rounded, optionally two-colour button view built from a single GradientDrawable. The
  * three-argument constructor reads every look from the commentBottomButten XML attributes, falling
  * back to the constants below, and stores them in fields. applyStyle then rebuilds the background,
- * text colour and enabled state from those fields. Each public setter changes one field and calls
- * applyStyle again, so the fields are the only source of truth and the drawable is just their
- * current rendering.
+ * text colour and enabled state from those fields. Every look that XML can set can also be changed
+ * at run time: each public setter stores its value or values and calls applyStyle again, so the
+ * fields are the only source of truth and the drawable is just their current rendering. For that to
+ * hold, applyStyle must also write the parts that are switched off, because the drawable is reused.
  */
 package my.com.dorrevia.ewallet.commonui.button;
 
@@ -46,6 +47,10 @@
      * Pixel radius used for all four corners, but only while every per-corner radius below is 0.
      */
     private int cornerRadius;
+    /**
+     * Pixel radii of the single corners, changed together by setRoundedCorners. All four at 0 hand
+     * the shape back to cornerRadius.
+     */
     private int cornerRadiusTopLeft;
     private int cornerRadiusTopRight;
     private int cornerRadiusBottomRight;
@@ -58,6 +63,9 @@
     private int borderWidth;
     private int borderColor;
     private boolean canClick;
+    /**
+     * While this is false, borderWidth and borderColor are remembered but not drawn.
+     */
     private boolean borderMode;
     private int textColor;
     private int textNotClickableColor;
@@ -126,29 +134,17 @@
     private void applyStyle() {
         // A disabled view ignores clicks, so canClick controls behaviour as well as colours.
         setEnabled(canClick);
-        if (canClick) {
-            if (backgroundColorSecondary == 0) {
-                background.setColor(backgroundColor);
-            } else {
-                int[] colors = {backgroundColor, backgroundColorSecondary};
-
-                background.setColors(colors);
-            }
-
-            setTextColor(textColor);
-        } else {
-            if (backgroundColorSecondary == 0) {
-                background.setColor(notClickableBackgroundColor);
-            } else {
-                // Both stops are the same grey, so the drawable stays in multi-colour mode but
-                // renders flat.
-                int[] colors = new int[]{notClickableBackgroundColor, notClickableBackgroundColor};
-
-                background.setColors(colors);
-            }
-
-            setTextColor(textNotClickableColor);
+        int startColor = canClick ? backgroundColor : notClickableBackgroundColor;
+        int endColor = startColor;
+        if (canClick && backgroundColorSecondary != 0) {
+            endColor = backgroundColorSecondary;
         }
+
+        // There are always two stops, and equal ones render flat. The drawable can then move
+        // between flat and two-colour at run time without depending on what it showed before.
+        background.setColors(new int[]{startColor, endColor});
+
+        setTextColor(canClick ? textColor : textNotClickableColor);
 
         // If any single corner is set, the per-corner path wins and unset corners become square.
         // For example, topLeft=16px alone gives one rounded corner, and cornerRadius is ignored.
@@ -165,16 +161,16 @@
                     cornerRadiusBottomLeft, cornerRadiusBottomLeft
             });
         } else {
+            // This also drops radii left by an earlier setCornerRadii call, so the single corners
+            // can be cleared again at run time.
             background.setCornerRadius(cornerRadius);
         }
 
         setBackground(background);
 
-        // No setter here changes borderMode, so the stroke appears only when it was enabled in
-        // XML.
-        if (borderMode) {
-            background.setStroke(borderWidth, borderColor);
-        }
+        // The drawable remembers its stroke, so "no border" is written as width 0. Skipping the
+        // call would leave the old border in place after setBorderMode(false).
+        background.setStroke(borderMode ? borderWidth : 0, borderColor);
 
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         setBackground(background);
@@ -186,6 +182,23 @@
     public void setRoundedCorner(int roundRadius) {
         // The argument is in dp. It has no visible effect while any per-corner radius is above 0.
         this.cornerRadius = dpToPx(roundRadius);
+        applyStyle();
+    }
+
+    /***
+     * Rounds each corner on its own. While any of the four is above 0, they replace the radius of
+     * setRoundedCorner and a corner given as 0 is square. Four zeros bring that radius back.
+     *
+     * @param topLeft     top left corner(dp)
+     * @param topRight    top right corner(dp)
+     * @param bottomRight bottom right corner(dp)
+     * @param bottomLeft  bottom left corner(dp)
+     */
+    public void setRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = dpToPx(topLeft);
+        this.cornerRadiusTopRight = dpToPx(topRight);
+        this.cornerRadiusBottomRight = dpToPx(bottomRight);
+        this.cornerRadiusBottomLeft = dpToPx(bottomLeft);
         applyStyle();
     }
 
@@ -201,10 +214,32 @@
     }
 
     /***
+     * Turns the background into a gradient from the background color to this one. The background
+     * color itself is not changed.
+     *
+     * @param backgroundColorSecondary second background color, or 0 for a flat background.
+     */
+    public void setBackgroundColorSecondary(int backgroundColorSecondary) {
+        // Like the first colour, this one is only shown while canClick is true.
+        this.backgroundColorSecondary = backgroundColorSecondary;
+        applyStyle();
+    }
+
+    /***
+     * @param notClickableBackgroundColor background color while the button can not be clicked.
+     */
+    public void setNotClickableBackgroundColor(int notClickableBackgroundColor) {
+        // Always a flat fill: the secondary colour plays no part while canClick is false.
+        this.notClickableBackgroundColor = notClickableBackgroundColor;
+        applyStyle();
+    }
+
+    /***
      * @param borderWidth border width(dp)//  applied only in border mode.
      */
     public void setBorderWidth(int borderWidth) {
-        // The argument is in dp. It is only drawn when borderMode is true.
+        // The argument is in dp. It is only drawn when borderMode is true, but it is kept either
+        // way and shows up once setBorderMode(true) is called.
         this.borderWidth = dpToPx(borderWidth);
         applyStyle();
     }
@@ -215,6 +250,24 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         applyStyle();
+    }
+
+    /***
+     * Switches the border on or off. Its width and color are kept while it is off.
+     *
+     * @param borderMode true to draw the border
+     */
+    public void setBorderMode(boolean borderMode) {
+        // The border looks the same whether or not the button can be clicked.
+        this.borderMode = borderMode;
+        applyStyle();
+    }
+
+    /***
+     * @return true if the border is drawn
+     */
+    public boolean isBorderMode() {
+        return borderMode;
     }
 
     /***
@@ -223,6 +276,27 @@
     public void setCanClick(boolean canClick) {
         // This also toggles setEnabled and swaps to the grey background and text colours.
         this.canClick = canClick;
+        applyStyle();
+    }
+
+    /***
+     * Unlike a color given to setTextColor, which lasts only until the next style change, this one
+     * is remembered and comes back whenever the button becomes clickable.
+     *
+     * @param textColor text color while the button can be clicked.
+     */
+    public void setTextClickableColor(int textColor) {
+        this.textColor = textColor;
+        applyStyle();
+    }
+
+    /***
+     * Remembered in the same way as the color of setTextClickableColor.
+     *
+     * @param textNotClickableColor text color while the button can not be clicked.
+     */
+    public void setTextNotClickableColor(int textNotClickableColor) {
+        this.textNotClickableColor = textNotClickableColor;
         applyStyle();
     }
 
